The wood log reports a flammability but never says how readily fire spreads onto it. Nearby fire therefore probably has little or no chance of catching on the log, so it behaves more like stone next to a fire than like wood. The log should catch from adjacent fire the way ordinary logs do, and both burn values should be easy to find and tune together.

Today the block overrides only one of the two fire hooks. getFlammability returns 1 for every state, position and face. That value governs how readily a burning log is consumed. How readily fire next to the block jumps onto it is a separate value, the fire spread speed, and this class does not override it. The inherited implementation probably looks the block up in the fire block's own table. A modded log registered this way is unlikely to have an entry there, so the answer is probably 0. In that case the log can burn once lit, but a neighbouring fire gets no encouragement to ignite it. For a wood log that is a gap.

The fix is to supply the missing hook as an override of getFireSpreadSpeed with the same signature as getFlammability, returning a constant. I also want the two numbers in one visible place. So I am introducing two public static final int constants next to FACING, FLAMMABILITY and FIRE_SPREAD_SPEED, and having both overrides return them. The other route the code suggests is registering the block with the fire block's flammability table during setup. That would spread the block's fire behaviour across another class and a registration event. Overriding on the block keeps everything in CustomBlock, alongside the getFlammability override that already works this way. I am not making the values depend on state or face. The existing comment says flammability is the same everywhere, and spread speed should match.

Values: FLAMMABILITY stays 1, so getFlammability returns exactly what it does now and anything already burning keeps burning at the same rate. FIRE_SPREAD_SPEED is 5, an ordinary encouragement value for wood. For a log with fire beside it, getFireSpreadSpeed probably yields 0 today and yields 5 after the change. getFlammability for any state, say FACING EAST facing UP, yields 1 before and after. Placement, rotation and drops are untouched, and the FACING property and the registry name stay the same.

Edge cases are few because both methods ignore their arguments. A null world or position, as some callers may pass, makes no difference. The new constants are additions, so nothing that already refers to CustomBlock.FACING or the outer block field changes. The comment on getFlammability, that it returns the same value for every state, position and face, remains true and stays. The new override carries a matching comment. I am also documenting the constants so the distinction between burning away and catching fire is not lost.

A test should pin down three things. getFireSpreadSpeed returns 5 and getFlammability still returns 1, for more than one FACING value and for different faces. In a running world, fire placed beside the log should eventually ignite it.

@@ -52,6 +52,16 @@
 		 * placement and rotation code produce.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily this log burns away once it is on fire; returned for every state, position
+		 * and face.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How readily fire next to this log spreads onto it. Kept beside FLAMMABILITY so the two
+		 * burn settings are tuned together.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.4f, 14f)
@@ -105,7 +115,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and face.
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, nearby fire has no encouragement to catch on the log; like the
+			// flammability, it does not vary with state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
